The fingerprint dialog's scanning logic is tangled into its lifecycle methods. onResume builds a new signal, looks up the fingerprint service and defines the whole authentication callback inline, all in one long statement. onPause cancels a signal that seems to come from nowhere. The password button's fallback behaviour is also buried in an anonymous click handler. This makes the start and stop of a scan hard to read as a pair and awkward to change. Please restructure the dialog so that starting, stopping and falling back to a password are each stated once, clearly. Observable behaviour must stay exactly the same.

Right now onResume does three jobs in one place. It creates a fresh CancellationSignal, fetches the FingerprintManager from the activity, and calls authenticate with an anonymous AuthenticationCallback written out in full as an argument. That callback has two overrides: success calls listener.onAuthenticated(type), and failure sets msgTextView to the retry message. onPause holds the matching half, a bare cancellationSignal.cancel(). The click handler on the password button dismisses the dialog and then calls listener.onAuthenPassword(type), also inline.

The awkward part is that the callback has nothing to do with any single resume. It keeps no per-scan state. It reads listener, type and msgTextView from the fragment when it fires, not when it is created. Defining it inside the authenticate call makes onResume look like it holds scan-specific logic, when the only scan-specific piece is the signal. As a side effect, a new callback object is also built on every return to the foreground.

My plan is to move the callback into a single private final field, authenticationCallback, declared next to the other fields. It is an anonymous inner class in a field initialiser, so it captures the enclosing fragment. Its calls to listener.onAuthenticated(type) and msgTextView.setText resolve against the fragment's fields at call time, exactly as they do now. The caller in the web view fragment sets cipher, type, onlyFinger and the listener before showing the dialog. By the time a callback fires, the values it reads are the same ones the inline version would have read. msgTextView is assigned in onCreateView, and that runs before onResume, so it is set before any scan starts.

Next, I want starting and stopping to read as a pair, so I'll add startListening and stopListening as private methods. startListening creates the signal, gets the manager and calls authenticate with the cryptographic wrapper around cipher, the new signal, flags 0, the shared callback and a null handler. Those are the same arguments as today, in the same order. stopListening cancels the signal. onResume then becomes super.onResume() followed by startListening(), and onPause becomes super.onPause() followed by stopListening(). The super calls stay first in both, as they are now. The comment explaining why a new signal is needed each time moves onto startListening, where the creation now happens. The file header still says that scanning starts in onResume and is cancelled in onPause, and that remains true.

I considered two other options. One was to keep the callback inline and only extract the start method. That leaves the largest block of code exactly where it is. The other was to reuse one CancellationSignal across resumes. That would be wrong, because a signal stays cancelled once cancel has been called. The existing comment says exactly that, so the fresh signal per start must stay.

The password fallback gets the same treatment. The anonymous OnClickListener still has to exist, because setOnClickListener needs one. Its body becomes a call to a private switchToPassword method that runs dismiss() and then listener.onAuthenPassword(type). The order matters and does not change: dismiss first, then the listener. The comment describing that order moves onto the new method. The visibility line that hides the button when onlyFinger is true stays as it is.

Now some concrete cases. Take a dialog shown with type 2 that the user backgrounds and reopens once. Today that is two resumes, two signals and two callback objects. Afterwards it is still two resumes and two signals, but only one callback object. A failed match in either scan sets the message to the same retry text. A successful match calls onAuthenticated(2) in both versions, and neither version dismisses the dialog on success. With type 1 and onlyFinger false, tapping the password button calls dismiss and then onAuthenPassword(1) in both versions.

There are a few edge cases to check. onPause still assumes onResume has run and set the signal, just as it does now. Fragment lifecycle guarantees that ordering, so I'm not adding any new guard. The callback field is final and created with the fragment instance. It is not tied to the view, so recreating the view does not disturb it. The method names on the fragment are unchanged, so callers continue to compile and behave as before: setCipher, setType, isOnlyFinger and setOnSelectItemListener, along with the OnClickItemListener interface.

A test should pin the behaviour the restructuring is meant to preserve. A success callback should report the type that was set. A failure should put the retry text into the message view and should not notify the listener. A tap on the password button should dismiss the dialog and then report onAuthenPassword with the same type. The page-links test already builds a fingerprint dialog through a helper, so those checks probably fit alongside it. That still has to be confirmed against how the helper configures the fragment.

Nothing outside the fragment has to change. The layout ids, the message text and the authenticate arguments stay exactly as they are.

@@ -50,6 +50,26 @@
 	private CancellationSignal cancellationSignal;
 	private TextView msgTextView;
 
+	/**
+	 * Shared by every scan: it holds no per-scan state, so the same instance serves each resume.
+	 */
+	private final FingerprintManager.AuthenticationCallback authenticationCallback =
+			new FingerprintManager.AuthenticationCallback() {
+				@Override
+				public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+					// Success only notifies the listener; this callback does not dismiss the
+					// dialog.
+					listener.onAuthenticated(type);
+				}
+
+				@Override
+				public void onAuthenticationFailed() {
+					// A failed match only changes the message. The scan keeps running, so the
+					// user can try again.
+					msgTextView.setText("指纹验证失败，请重试");
+				}
+			};
+
 	public void setCipher(Cipher cipher) {
 		this.cipher = cipher;
 	}
@@ -78,10 +98,7 @@
 		passwordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first, then the listener is told to fall back to a
-				// password with the same type.
-				dismiss();
-				listener.onAuthenPassword(type);
+				switchToPassword();
 			}
 		});
 		return view;
@@ -90,31 +107,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new signal is created on every resume because a CancellationSignal stays cancelled
-		// once cancel has been called.
-		cancellationSignal = new CancellationSignal();
-		FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
-		manager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
-				new FingerprintManager.AuthenticationCallback() {
-					@Override
-					public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-						// Success only notifies the listener; this callback does not dismiss the
-						// dialog.
-						listener.onAuthenticated(type);
-					}
-
-					@Override
-					public void onAuthenticationFailed() {
-						// A failed match only changes the message. The scan keeps running, so the
-						// user can try again.
-						msgTextView.setText("指纹验证失败，请重试");
-					}
-				}, null);
+		startListening();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopListening();
+	}
+
+	/**
+	 * The dialog is dismissed first, then the listener is told to fall back to a password with the
+	 * same type.
+	 */
+	private void switchToPassword() {
+		dismiss();
+		listener.onAuthenPassword(type);
+	}
+
+	/**
+	 * A new signal is created on every start because a CancellationSignal stays cancelled once
+	 * cancel has been called.
+	 */
+	private void startListening() {
+		cancellationSignal = new CancellationSignal();
+		FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
+		manager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
+				authenticationCallback, null);
+	}
+
+	private void stopListening() {
 		cancellationSignal.cancel();
 	}
 }
